While an app update downloads, the status text shows only a percentage, so a user on mobile data cannot tell how large the package is or how much has arrived. Show the downloaded and total size next to the percentage. When the total size is not known, the text should show just the amount downloaded so far, not a meaningless percentage or an error.

Today onLoading receives both byte counts, reduces them to current*100/total and puts only that number and a percent sign after the downloading label in mUpdataTv. The sizes are already in hand and are thrown away. The same division also assumes a positive total. With a total of 0 it throws ArithmeticException, and with a negative total it yields a negative percentage. I have still to check which value the download library passes when the server declares no length, but it is probably zero or a negative number, so both deserve a sensible text.

I want the text after the label to come from a small function that takes the two counts and returns a string. Building it inline in the callback would work, but the callback needs a live view binding and a running download, while a plain function on the fragment can be called directly. The existing version comparison test already calls compareTo on a bare AppUpdataFragment, so I leave the new text function non-private for the same kind of test. Forcing an unknown total up to 1 would avoid the exception but show absurd percentages, and skipping the update would leave the user with no sign of progress. Showing the received amount alone is honest and still moves.

With a total of 20971520 and a current count of 5242880, the present lines append "25%"; the new ones append "25% (5.0MB/20.0MB)". The percentage keeps its position and its truncating division, so 512 of 2048 bytes is still 25. With a total of -1 and a current count of 524288, the present lines append "-52428800%", and the new ones append "512KB". With a total of 0, the present code throws and the new code gives the same "512KB".

For units I use 1024-based steps: whole kilobytes below one megabyte, and megabytes with one decimal from there on. Kilobytes use integer division on purpose, because rounding would turn 1048575 bytes into "1024KB"; truncating gives "1023KB", and the next byte switches to "1.0MB". Very small counts show as "0KB", which is acceptable for the first moments of a download. DecimalFormat follows the device locale, so the decimal separator may be a comma on some phones; that suits a user-facing text, but a test should fix the locale or build its expectation accordingly. The unit suffixes are plain literals, so no new string resources are needed.

The visible difference is limited to the text that follows the label during loading; the label itself and the failure message stay as they are. Anything that matches the loading text exactly up to the percent sign would notice the longer form, so that is worth checking in the UI tests. New tests should pin the ordinary case, the zero and negative totals, and the two sides of the megabyte boundary.

@@ -104,10 +104,7 @@
                 }
 
                 override fun onLoading(total: Long, current: Long) {
-                    // Long division truncates, e.g. 512 of 2048 bytes gives 51200/2048 = 25; a
-                    // total of 0 throws ArithmeticException.
-                    val l = current*100/total
-                    mDatabind.mUpdataTv.text=ELContext.getContext().getString(R.string.resource_980952ed023f3262f56d6a7aa12d9ac5)+l.toString()+"%"
+                    mDatabind.mUpdataTv.text=ELContext.getContext().getString(R.string.resource_980952ed023f3262f56d6a7aa12d9ac5)+downloadProgressText(total, current)
                 }
 
                 override fun onFail(e: Exception) {
@@ -122,6 +119,31 @@
                 }
 
             }).startDownload()
+    }
+
+    /**
+     * Returns the percentage with both sizes, e.g. "25% (5.0MB/20.0MB)". When the total is not
+     * known (0 or negative), returns only the size downloaded so far.
+     */
+    fun downloadProgressText(total: Long, current: Long): String {
+        val currentSize = formatSize(current)
+        if (total <= 0) {
+            return currentSize
+        }
+        // Long division truncates, e.g. 512 of 2048 bytes gives 51200/2048 = 25.
+        val percent = current*100/total
+        return percent.toString()+"% ("+currentSize+"/"+formatSize(total)+")"
+    }
+
+    /**
+     * Whole kilobytes below 1 MB, otherwise megabytes with one decimal.
+     */
+    private fun formatSize(bytes: Long): String {
+        if (bytes < 1024*1024) {
+            // Truncated, so that a size just under 1 MB reads 1023KB and never 1024KB.
+            return (bytes/1024).toString()+"KB"
+        }
+        return DecimalFormat("0.0").format(bytes/(1024.0*1024.0))+"MB"
     }
 
     //安装apk
